The five preset phrase buttons on the feedback form only ever append. Every click adds its phrase to the message again, even when it is already there. The only way to take a phrase back out is to edit the text by hand, and nothing on the buttons shows which phrases the message already holds.

The buttons should work as on/off switches. The first click adds the phrase once and the next click removes it. Each button should also carry a selected state while its phrase is in the message, including after manual typing, so the layout can style it.

Today each of the five preset buttons has its own anonymous click listener. Each one reads the message field, adds a space, the phrase from its string resource and another space, stores the result in `content` and writes it back. With "abc" in the field and phrase P behind `button_1`, one click gives "abc P ". A second click gives "abc P  P ". The listener never checks what the field already contains, so repeated taps pile up copies. The send handler then posts all of them as the reply, because it just reads `umeng_fb_reply_content` at click time.

The five listeners differ only in the resource they read. The pairing is not in numeric order. `button_2` uses `umeng_fb_context_list_four`, `button_3` uses `list_two` and `button_4` uses `list_three`, while `button_1` and `button_5` use `list_one` and `list_five`. Any reshaping has to keep that pairing exactly, or a button's label would no longer match the text it inserts.

The class already has a private `resetTextView(int resID)`. It appends the padded phrase only when the field does not already contain it. So the "add once" half of what I want exists, but no button uses it, and there is nothing for the "remove" half. Its comment even points out the contrast with the button handlers. I want to build the toggle on top of it rather than write a second add routine.

I'm replacing the five listeners with two parallel arrays, `presetButtons` and `presetPhrases`, filled in `initView` in the existing button-to-resource order. One shared `View.OnClickListener` finds the clicked view's index and calls a toggle routine with the matching resource id. A table keeps the pairing visible in one place and means the five copies of the same body can't drift apart again. It also gives the selection-state code something to loop over. I considered keeping five listeners that each call the toggle, but that keeps the duplication the feature is meant to remove. It also leaves the state refresh with no list to work from.

The toggle reads the phrase and the current field text. If the text contains the phrase, it removes it; otherwise it delegates to `resetTextView`, which appends " P " exactly as the old buttons did. Containment is the rule `resetTextView` already uses, so adding and removing agree on when a phrase counts as present. Afterwards the toggle still refreshes `content` from the field, so that scratch field keeps meaning "the last text a preset wrote back". The toggle also moves the cursor to the end, since `setText` would otherwise leave it at the start and the next keystroke would land in front of the text.

Removal first strips every padded copy " P " and then any bare P the user typed or pasted. Taking the padded form first means a phrase the button added comes out together with the two spaces it brought, so "abc P " goes back to "abc" and not "abc  ". With two presets, "abc P  Q " loses P as the middle " P " and becomes "abc Q ". Removing Q instead leaves "abc P ". I remove every copy, not just the first, because the selected state is defined by `contains`. If one copy stayed behind, the button would still be selected after the user asked to remove the phrase, and a further click would be needed.

For the selected state, I'm adding a `TextWatcher` on the message field whose `afterTextChanged` recomputes `setSelected` for each preset button from whether the field contains its phrase. Hooking the watcher instead of setting the state inside the click path matters. The user can type or delete a phrase by hand, and the button should follow either way. Both `resetTextView` and the removal write through `setText`, which fires the watcher, so one place keeps everything consistent. I also call the refresh once in `initView`, right after registering the watcher, so the buttons start in the right state.

`setSelected` only changes what is drawn if the buttons' backgrounds or text colours have a `state_selected` entry. The layout for these buttons probably still has to be checked for that. Without it the state is still set and queryable, just not styled. I'm not changing appearance from code, because forcing colours here would override whatever the layout already defines.

Empty phrases need care. `contains("")` is true for any string, so an empty resource would look permanently present, and the toggle would try to strip it. The toggle returns early when the phrase is null or empty, and the refresh marks a button selected only when its phrase has a non-zero length. The null check matches what `resetTextView` already does; `getString` should not return null in practice.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. `setSelection` and `length` on the `EditText` are standard widget calls. The index lookup compares by identity against the array, which is right because the listener receives the very `Button` instance it was registered on.

Callers start this window with plain intents, from `PersonalActivity` via `setClass` and from `SetActivity` via `startActivity`. They pass nothing the presets depend on and are unaffected. The send path is untouched: it still reads both fields at click time, sends an empty message if that is what the field holds, and reports through `MyHandler` as before. The back button is unchanged. What a user notices is that a second tap on a preset now removes its phrase instead of repeating it, and that presets reflect the text.

If the window is recreated, the platform restores the `EditText` text after creation, probably after `_init` has run. Restoring goes through the text-change path, so the watcher should bring the button states back in line without extra code. That is worth confirming on a rotation.

I'm also updating the comments that become false. The file header says the buttons append, the `content` comment says "each click rebuilds it", and the `resetTextView` comment contrasts it with the handlers. Each now describes toggling. The long inline example comment in the first listener goes away with the listener.

A test should pin down several cases. Clicking `button_1` on "abc" gives "abc P " and selects it, and clicking again gives "abc" and deselects it. Clicking `button_2` inserts the `list_four` phrase, not `list_two`. Removing one of two phrases keeps the other with its padding intact. Typing a phrase by hand selects its button, and clicking then removes the bare copy: "xP" becomes "x". A phrase present twice is fully removed by one click and the button ends deselected.

@@ -1,6 +1,7 @@
 /*
- * A feedback form window built on the feedback SDK's FeedbackAgent. Five preset buttons append
- * fixed phrases from string resources to the message field, and the back button finishes the
+ * A feedback form window built on the feedback SDK's FeedbackAgent. Five preset buttons toggle
+ * fixed phrases from string resources in and out of the message field, each button is marked
+ * selected while its phrase is in the text, and the back button finishes the
  * window. The send button posts the message as a reply on the default conversation, syncs it, and
  * stores the contact text in the user info. It then calls updateUserInfo on a worker thread, which
  * hands a success or failure message to MyHandler for a long toast.
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +38,15 @@
 	private EditText umeng_fb_reply_content;
 	private EditText umeng_fb_reply_user_info;
 	/**
-	 * Scratch copy of the last text a preset button wrote back. Each click rebuilds it from the
+	 * Scratch copy of the last text a preset toggle wrote back. Each toggle starts from the
 	 * field's current text, so the field stays the source of truth.
 	 */
 	private String content = "";
+	/**
+	 * Preset buttons and the string resource each one toggles, paired by index.
+	 */
+	private Button[] presetButtons;
+	private int[] presetPhrases;
 	private String user_info = "";
 	private String information = "";
 	/**
@@ -74,54 +82,50 @@
 		umeng_fb_reply_content = (EditText) findViewById(R.id.self_fb_reply_content);
 		umeng_fb_reply_user_info = (EditText) findViewById(R.id.self_fb_reply_user_info);
 		
-		button_1.setOnClickListener(new View.OnClickListener() {
+		presetButtons = new Button[] { button_1, button_2, button_3, button_4, button_5 };
+		// Keeps the pairing each button has always had: the second button uses list_four, the
+		// third list_two and the fourth list_three.
+		presetPhrases = new int[] {
+				R.string.umeng_fb_context_list_one,
+				R.string.umeng_fb_context_list_four,
+				R.string.umeng_fb_context_list_two,
+				R.string.umeng_fb_context_list_three,
+				R.string.umeng_fb_context_list_five };
+		
+		// A single listener serves all presets: the first click adds the phrase once, the next
+		// click takes it out again.
+		View.OnClickListener presetListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Starts from the field's current text so typed edits are kept, then appends the
-				// phrase padded with spaces. For example, field "abc" becomes "abc " + phrase + "
-				// ". Clicking again appends the phrase again.
-				content = umeng_fb_reply_content.getText().toString() + " " + getApplicationContext().getString(R.string.umeng_fb_context_list_one) + " ";
-				umeng_fb_reply_content.setText(content);
+				int index = presetIndexOf(v);
+				if (index >= 0) {
+					togglePhrase(presetPhrases[index]);
+				}
+			}
+		};
+		for (Button preset : presetButtons) {
+			preset.setOnClickListener(presetListener);
+		}
+		
+		// Typed or pasted edits can add or remove a phrase too, so the selected marks are
+		// recomputed from the field on every change, not only on button clicks.
+		umeng_fb_reply_content.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPresetStates();
 			}
 		});
-		
-		// Same append pattern as the first button, with a different preset string resource.
-		button_2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				content = umeng_fb_reply_content.getText().toString() + " " + getApplicationContext().getString(R.string.umeng_fb_context_list_four) + " ";
-				umeng_fb_reply_content.setText(content);
-			}
-		});
-		
-		button_3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				content = umeng_fb_reply_content.getText().toString() + " " + getApplicationContext().getString(R.string.umeng_fb_context_list_two) + " ";
-				umeng_fb_reply_content.setText(content);
-			}
-		});
-		
-		button_4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				content = umeng_fb_reply_content.getText().toString() + " " + getApplicationContext().getString(R.string.umeng_fb_context_list_three) + " ";
-				umeng_fb_reply_content.setText(content);
-			}
-		});
-		
-		button_5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				content = umeng_fb_reply_content.getText().toString() + " " + getApplicationContext().getString(R.string.umeng_fb_context_list_five) + " ";
-				umeng_fb_reply_content.setText(content);
-			}
-		});
+		refreshPresetStates();
 		
 		umeng_fb_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -201,7 +205,7 @@
 	
 	/**
 	 * Appends the phrase for resID only when the field does not already contain it, so repeated
-	 * calls add it once, unlike the button handlers.
+	 * calls add it once. This is the adding half of a preset toggle.
 	 */
 	private void resetTextView(int resID) {
 		String m = getApplicationContext().getString(resID);
@@ -211,5 +215,57 @@
 			umeng_fb_reply_content.setText(old);
 		}		
 	}
+	
+	/**
+	 * Adds the phrase for resID when the message does not contain it yet and removes it when it
+	 * does, so each preset button works as an on/off switch for its phrase.
+	 */
+	private void togglePhrase(int resID) {
+		String m = getApplicationContext().getString(resID);
+		if (m == null || m.length() == 0) {
+			return;
+		}
+		String old = umeng_fb_reply_content.getText().toString();
+		if (old.contains(m)) {
+			removePhrase(m, old);
+		} else {
+			resetTextView(resID);
+		}
+		content = umeng_fb_reply_content.getText().toString();
+		umeng_fb_reply_content.setSelection(umeng_fb_reply_content.length());
+	}
+	
+	/**
+	 * Removes every copy of the phrase, first with the padding the presets add around it and then
+	 * any bare copy the user typed, and writes the result back to the field.
+	 */
+	private void removePhrase(String phrase, String old) {
+		String updated = old.replace(" " + phrase + " ", "");
+		updated = updated.replace(phrase, "");
+		umeng_fb_reply_content.setText(updated);
+	}
+	
+	/**
+	 * Marks each preset button selected while its phrase is in the message field.
+	 */
+	private void refreshPresetStates() {
+		String text = umeng_fb_reply_content.getText().toString();
+		for (int i = 0; i < presetButtons.length; i++) {
+			String m = getApplicationContext().getString(presetPhrases[i]);
+			presetButtons[i].setSelected(m != null && m.length() > 0 && text.contains(m));
+		}
+	}
+	
+	/**
+	 * Returns the index of the clicked preset button, or -1 when the view is not one of them.
+	 */
+	private int presetIndexOf(View v) {
+		for (int i = 0; i < presetButtons.length; i++) {
+			if (presetButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
